The web-action test spells out the same boilerplate again and again. Every check on the order of atomic actions repeats the full array construction and the call that expands the action. The two "close" actions are built with identical nested calls that differ only in the file name. This buries what each step actually checks, namely which atomic action sits in which slot. A future change to how actions are built or expanded would also have to be made in many places. The test should state its expectations compactly while keeping every current check, argument and order.

The test builds a few web actions through the logic object, stores two in the report's action container, then moves and swaps atomic actions and removes an action. After each append, move or swap it asserts the expanded order with `assertArrayEquals(new RptAtomicAction[] { ... }, action.expandAndGetAllAtomicAction())`. That statement appears four times: once after `appendToAction`, twice around the two `moveAtomicAction` calls, and once after `exchangeActomicActionOnAction`. Only the list of expected atomic actions changes between them. The rest is repeated ceremony, and it makes each line long enough that the expected order, which is the whole point, is hard to pick out.

Building actions has the same problem. `logic.createAction(new RptAtomicAction[] { ... })` wraps the atomic actions in an explicit array each time. The `close` and `again` actions go one step further: each is `logic.createAction(new RptAtomicAction[] { logic.createAtomicAction("close", 1, ...) })`, and the two calls differ only in "close.js" against "CLOSE.js". That difference is exactly what the accompanying comment talks about, so the case difference should be the only thing visible on those lines.

I want three small private helpers next to the `logic` field. The first is `actionOf(RptAtomicAction...)`, which passes its varargs array straight to `logic.createAction`. A varargs parameter is an array of the declared type, so the call receives the same kind of argument, in the same order, as the explicit `new RptAtomicAction[] { ... }` did. The second is `closeAction(String fileName)`. It returns `actionOf(logic.createAtomicAction("close", 1, fileName))`, keeping the name "close" and the type 1 exactly as they are today. The third is a static `assertAtomicActions(RptAction action, RptAtomicAction... expected)`, which calls `assertArrayEquals` on `expected` and `action.expandAndGetAllAtomicAction()`.

The three-argument `createAtomicAction` call can go into the varargs of `actionOf` because its result is already used as an element of an `RptAtomicAction[]` initializer. Whatever it returns must therefore be assignable to `RptAtomicAction`. The four-argument `createAction` overload is not affected, since every call I touch uses the single-array form.

I considered going further and putting the repeated `logic.createRefrenceArgExp("REGION")` and `logic.createConstArgExp(...)` calls behind helpers too. Their return type is not named anywhere in the test, so I would be guessing at a type to declare. Sharing one instance across the two places would also change what the logic receives, and an argument expression might well be attached to a single parent. Those calls stay as they are.

I also considered splitting the single long test into separate methods. The steps depend on each other, though: the exchange assumes the order left by the two moves, and the removal acts on the action built at the start. Splitting would mean rebuilding that state in every method, which adds duplication rather than removing it. The filter-target part at the end probably does not depend on the actions, but that would need checking, and it is not the awkwardness I am fixing here.

For the assertion helper I keep `assertArrayEquals`, so the comparison is element-by-element equality in slot order, exactly as now. I add a short message, "atomic actions in slot order", so that a failure says what was being compared. That only affects the failure text and does not loosen anything. The expected lists stay identical: { show, alert, filter } after appending, { filter, show, alert } after moving filter to 0, { show, alert, filter } after moving it to 2, and { filter, alert, show } after the exchange.

Every other assertion stays untouched: the `assertSame` checks on what `addActionToActionContainer` returns, the shared parent of `filter`, the `SHARED` sub-action type, the parent of `show` after the exchange, the refused move to index 3, and the removal and filter-target checks. All comments that describe the steps remain accurate, because the operations themselves do not change.

Take the case-insensitive lookup as an example. Today `again` is built by `logic.createAction(new RptAtomicAction[] { logic.createAtomicAction("close", 1, "CLOSE.js") })`. After the change it is `closeAction("CLOSE.js")`, which makes exactly the same two calls with the same arguments. `addActionToActionContainer(container, again)` is still expected to return `close`. Likewise, after `moveAtomicAction(action, filter, 0)` the old line compares `new RptAtomicAction[] { filter, show, alert }` against the expansion. The new line `assertAtomicActions(action, filter, show, alert)` builds that same array through varargs and compares it the same way.

No imports change, because `assertArrayEquals` already comes in through the static wildcard import of `Assertions`, and `RptAction` and `RptAtomicAction` are already imported. The helpers sit beside the field that they use, before the test method, so the reader meets them before their first use.

@@ -29,6 +29,21 @@
 
 	private final EventActionLogic logic = ObjectLogicFactory.getEventActionLogic();
 
+	// Builds an action from the given atomic actions, in the order given.
+	private RptAction actionOf(RptAtomicAction... atomicActions) {
+		return logic.createAction(atomicActions);
+	}
+
+	// An action holding a single "close" atomic action of type 1 that runs the given file.
+	private RptAction closeAction(String fileName) {
+		return actionOf(logic.createAtomicAction("close", 1, fileName));
+	}
+
+	// Checks the atomic actions of the action, expanded in slot order.
+	private static void assertAtomicActions(RptAction action, RptAtomicAction... expected) {
+		assertArrayEquals(expected, action.expandAndGetAllAtomicAction(), "atomic actions in slot order");
+	}
+
 	@Test
 	void webActionsOfAReportAreBuiltSharedInItsActionContainerReorderedAndRemoved() throws Exception {
 		TestReports t = TestReports.create();
@@ -52,31 +67,31 @@
 		// This overload, with an empty parameter array, returns null.
 		assertNull(logic.createCustomAction(1, "filter", logic.createConstArgExp("report"), null, new CustomActionParam[0]));
 
-		RptAction action = logic.createAction(new RptAtomicAction[] { show, alert });
+		RptAction action = actionOf(show, alert);
 		// addActionToActionContainer returns the action the container now holds, here the one
 		// passed in.
 		assertSame(action, logic.addActionToActionContainer(container, action));
 		logic.appendToAction(action, new RptAtomicAction[] { filter });
-		assertArrayEquals(new RptAtomicAction[] { show, alert, filter }, action.expandAndGetAllAtomicAction());
+		assertAtomicActions(action, show, alert, filter);
 		// an atomic action appended to an action of the container is shared through the container
 		assertSame(container, ((JetObject) filter).getParent());
 		assertEquals(RptSubActionItem.SHARED, action.getSubActionAt(2).getType());
 		// an equal action is not added twice: the one in the container comes back
-		RptAction close = logic.createAction(new RptAtomicAction[] { logic.createAtomicAction("close", 1, "close.js") });
+		RptAction close = closeAction("close.js");
 		assertSame(close, logic.addActionToActionContainer(container, close));
 		// The file names differ only in case, yet the container still returns the stored action.
-		RptAction again = logic.createAction(new RptAtomicAction[] { logic.createAtomicAction("close", 1, "CLOSE.js") });
+		RptAction again = closeAction("CLOSE.js");
 		assertSame(close, logic.addActionToActionContainer(container, again));
 
 		// Moving to index 0 puts filter first; moving it to 2 puts it back last.
 		assertTrue(logic.moveAtomicAction(action, filter, 0));
-		assertArrayEquals(new RptAtomicAction[] { filter, show, alert }, action.expandAndGetAllAtomicAction());
+		assertAtomicActions(action, filter, show, alert);
 		assertTrue(logic.moveAtomicAction(action, filter, 2));
-		assertArrayEquals(new RptAtomicAction[] { show, alert, filter }, action.expandAndGetAllAtomicAction());
+		assertAtomicActions(action, show, alert, filter);
 		// Exchange swaps the two actions' places, so show moves to slot 2 and becomes the child of
 		// that slot's sub-action item.
 		assertTrue(logic.exchangeActomicActionOnAction(action, show, filter));
-		assertArrayEquals(new RptAtomicAction[] { filter, alert, show }, action.expandAndGetAllAtomicAction());
+		assertAtomicActions(action, filter, alert, show);
 		assertSame(action.getSubActionAt(2), ((JetObject) show).getParent());
 		// Index 3 is past the last of three slots, so the move is refused.
 		assertFalse(logic.moveAtomicAction(action, show, 3));
